Looking up a language's position in the selectable list only works when the key matches an entry exactly. If the list holds "en" and the key is "en-US", the first entry comes back, which may be another language. Regional and plain forms of one language should find each other.

findI18nConfigIndex compares the given key with each entry's key by equals and leaves idx at 0 when nothing matches. A miss therefore looks the same as a hit on the first entry. That matters because keys come in more than one form. LoginFragment and CommonSettingsCallback replace the list through setMultiLanguageData, and a login test waits for an entry whose key is plain "en", so a longer tag such as "en-US" has nothing to equal. With entries "zh-CN" and "en", the key "en-US" gives 0 today, which is the Chinese entry; I want it to give 1.

I keep the exact comparison as a complete first pass and only then look for an entry with the same language code. Doing both in one pass would risk a regional sibling winning over an exact entry further down: with "en-GB" before "en-US", the key "en-US" must still land on "en-US". The tempting shortcut is to run both keys through getLocaleByKey and compare the results, but that method ends in Locale.CHINA for whatever it does not recognise, so an unsupported "fr" would count as Chinese wherever that entry sits. A small private helper that takes the part before the first "-" or "_" avoids this, and "fr" still yields 0 when no French entry exists.

Indonesian needs care because it has two codes, "in" and "id". The helper treats them as one, so with entries "zh-CN", "en" and "id-ID" the key "in_ID" moves from 0 to 2. I split with a limit of 2 so that even a key made of a lone separator produces a first element instead of an empty array. An entry with a null key is harmless in the present comparison, so the second pass skips it. A null argument still throws as soon as there is an entry to compare, and the Javadoc has to describe the new order of matching.

A test should pin down that an exact match beats an earlier entry of the same language, that "en-US" finds "en" and "en" finds "en-US", that the Indonesian codes meet, and that an unknown language still returns 0. When several entries share the language and none is exact, the first one wins, so "zh-TW" selects "zh-CN" if that is the only Chinese entry. I accept that, since it is closer than an unrelated language. Comparison stays case-sensitive, as the exact check already is.

@@ -44,19 +44,22 @@
     private static List<I18nConfig> multiLanguages = new ArrayList<>();
 
     /**
-     * Returns the position of the first entry whose key equals the given key, or 0 when none
-     * matches. An unknown key therefore selects the first entry, and a null key throws
-     * NullPointerException.
+     * Returns the position of the first entry whose key equals the given key. When none does, the
+     * first entry of the same language is used, so "en-US" finds "en". An unknown language gives 0
+     * and therefore selects the first entry, and a null key throws NullPointerException.
      */
     public static int findI18nConfigIndex(String key) {
-        int idx = 0;
         for (I18nConfig lang : multiLanguages) {
             if (key.equals(lang.getKey())) {
-                idx = multiLanguages.indexOf(lang);
-                break;
+                return multiLanguages.indexOf(lang);
             }
         }
-        return idx;
+        for (I18nConfig lang : multiLanguages) {
+            if (null != lang.getKey() && getLanguageCode(key).equals(getLanguageCode(lang.getKey()))) {
+                return multiLanguages.indexOf(lang);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +114,15 @@
             return new Locale("hu");
         }
         return Locale.CHINA;
+    }
+
+    /**
+     * Returns the part of a key before the first "-" or "_". Both forms of the Indonesian code
+     * give "id".
+     */
+    private static String getLanguageCode(String key) {
+        String code = key.split("[-_]", 2)[0];
+        return "in".equals(code) ? "id" : code;
     }
 
     /**
